Tapping the bind-phone or real-name row on the account screen sends a request to the server first, and today any failure is silent. If the server rejects the check or the network is down, nothing appears and the user cannot tell whether the tap registered. Nothing stops repeated taps either, so an impatient user can send several checks and end up with a stack of identical dialogs. Each row should accept only one pending check at a time, and a failed check should tell the user why, with the server's message when it sends one.

Both rows work the same way today. A click calls `verifyBindPhone` or `verifyBindId`. The method builds a map with the uid and sdk token from `JalreMexSDK.getInstance().userBean`, posts it through `OkHttpUtils`, and in `onSuccess` reads a flag (`is_bind` or `real_auth`) to choose between an info dialog and a binding dialog. `onFail` and `onError` are empty. Their javadoc even says so: on failure no dialog appears. From the user's side, a tap that fails looks exactly like a tap that never happened.

The second weakness is that the row stays clickable while a request is out. Nothing records that a check is pending. Two quick taps on `rl_bind_phone` send two posts to `Api.IS_BIND_PHONE`. If both succeed and the phone is not bound, two `BindPhoneDialog` instances open on top of each other, and the user has to dismiss the same dialog twice. On a slow connection, where the first tap seems to do nothing, a second or third tap is the natural reaction. So the silent failure and the missing in-flight guard make each other worse.

Both methods carry the same plumbing: the same map, the same anonymous `NetCallback`, and the same empty failure branches. Only the URL and the success handling differ. If I fixed each method separately, I would write the disable-and-restore logic and the failure toasts twice, and the two copies would drift. So I want one private helper that owns the request. It takes the URL, the row that was tapped, and a small callback that receives the successful `ResponseBean`. Each verify method then keeps only its own decision: which flag to read and which dialog to open. A private nested interface for that callback fits, because the file already uses lambdas for its click listeners, so the verify methods can pass their success handling as a lambda.

To block repeats, the helper disables the row view with `setEnabled(false)` just before the post and enables it again in every callback. A disabled view does not deliver clicks to its `OnClickListener`, so a second tap during the request does nothing. I considered boolean fields such as "checking phone" and "checking id" instead. They would need resetting in the same three places, and they give no visual cue. Disabling the view gives the guard and, depending on how the layout's background reacts to the enabled state, possibly a hint as well. The row has to reach the helper somehow, and the click listener already receives it as `view`, so the listeners pass it into `verifyBindPhone(view)` and `verifyBindId(view)`. Both methods are private, and the only outside use of this class is constructing it, so changing their signatures affects nobody else.

The order inside the helper matters. The map is built before the row is disabled. If `userBean` were null, the NPE would happen before `setEnabled(false)` and leave the row usable, as it is today. I am not adding a null check for `userBean`, and the existing comment that it must be non-null moves into the helper with the map. In `onSuccess` the row is re-enabled before the result is handed on. If opening a dialog throws, the row is already usable again and does not stay dead for the rest of the screen's life.

For failures I want the user to see the server's reason where there is one. `onFail` receives `code` and `msg`. If `msg` has text, the toast shows it as it is. If it is empty or null, which `TextUtils.isEmpty` covers, the toast falls back to a generic "查询失败，请稍后再试". `onError` carries an exception, not a user-facing text, so it shows a fixed network notice, "网络异常，请稍后再试". Both strings become private constants near the other fields. They are Chinese to match the screen's existing "复制成功！" toast, and I keep `Toast.LENGTH_SHORT` as the copy button does.

A new failure toast should not bring a new crash. A network reply can arrive after the user has closed the screen through the close button, which finishes the activity. The fragment may then be detached, and `getActivity()` returns null. `Toast.makeText` with a null context throws, where today's empty `onFail` simply did nothing. So the toast goes through a small helper that returns early when `getActivity()` is null. I leave the success path's dialog construction as it is, because that is existing behaviour outside this task.

Threading is an assumption. The current `onSuccess` creates and shows dialogs directly, so `OkHttpUtils` probably delivers its callbacks on the main thread. `setEnabled` and `Toast` need the same thread, so they are safe under the same assumption that the dialogs already rely on. If the callbacks turned out to run on a background thread, the dialogs would already be broken, and this would need checking in `OkHttpUtils` rather than here.

Here is a concrete case. The user double-taps the bind-phone row and the server answers `is_bind` = 1 with a phone number. Today that makes two posts, and two `BindPhoneInfoDialog` instances each show the number. With the new code, the first tap disables the row, the second tap is swallowed, the single reply re-enables the row, and exactly one info dialog opens. A second case: the real-name check comes back through `onFail` with a message such as "token失效". Today the user sees nothing. Now a short toast shows "token失效". If the message is empty, the toast shows "查询失败，请稍后再试".

The success behaviour itself stays as it was. The phone check still treats only `is_bind` == 1 as bound, and a missing field still reads as 0 and opens the bind dialog. The real-name check still sets `userBean.auth = true` before opening `BindIdInfoDialog` with the returned name and id, and its comment about that ordering stays with it. The request still posts the same two keys, `uid` and `token`, to the same `Api` endpoints, so nothing on the server side is affected.

Some comments have to change with the code. The javadoc of each verify method currently says nothing is shown on failure, and that stops being true. Each one now describes the server message or network notice instead. The listener comments gain a note that the row is passed along so it can stay disabled, and the header comment of the class gets a sentence about the pending-check behaviour and the failure toasts.

There are a few edge cases. If the change-password row or the copy button is tapped while a binding check is pending, nothing changes, because only the tapped row is disabled. The phone and real-name rows are independent, so both checks can be pending at once, each blocking only its own row. If the fragment is detached when a reply arrives, `row.setEnabled(true)` acts on a view that is no longer shown. That does no harm.

A test should pin down several things. The tapped row is disabled right after the click and enabled again after each of `onSuccess`, `onFail` and `onError`. A second click while disabled triggers no second post. `onFail` with a non-empty message shows that message, and with an empty or null one shows the fallback. `onError` shows the network notice. No toast is attempted once `getActivity()` is null. The dialog choice for `is_bind` and `real_auth` values of 1, 0 and missing should match what it is today.

@@ -4,7 +4,8 @@
  * service before any click can use it. Views are looked up by name in onActivityCreated, after the
  * layout is attached. The phone and real-name rows first ask the server for the current binding
  * state, using the user's uid and sdk token. The reply then decides whether an info dialog or a
- * binding dialog opens.
+ * binding dialog opens. While a check is pending its row is disabled so repeated taps send no
+ * second request, and a failed check tells the user with a toast instead of doing nothing.
  */
 package com.jalremex.gamesdk.fragment;
 
@@ -61,6 +62,21 @@
      * Whatever text this view holds when the button is clicked is what gets copied.
      */
     private TextView accountTv;
+    /**
+     * Shown when the server rejects a binding check without a message of its own.
+     */
+    private static final String MSG_CHECK_FAILED = "查询失败，请稍后再试";
+    /**
+     * Shown when a binding check cannot reach the server.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后再试";
+
+    /**
+     * Receives the server reply of a binding check once the check has succeeded.
+     */
+    private interface BindingCheckResult {
+        void onChecked(ResponseBean bean);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,89 +138,101 @@
             Toast.makeText(getActivity(), "复制成功！", Toast.LENGTH_SHORT).show();
         });
 
-        // The server is asked first, and its answer picks which phone dialog opens.
+        // The server is asked first, and its answer picks which phone dialog opens. The row itself
+        // is passed so it can stay disabled until the answer arrives.
         rl_bind_phone.setOnClickListener(view ->
-            verifyBindPhone()
+            verifyBindPhone(view)
         );
         rl_change_pwd.setOnClickListener(view -> {
             ChangePasswordDialog changePasswordDialog = new ChangePasswordDialog(getActivity());
             changePasswordDialog.show();
         });
-        // The server is asked first, and its answer picks which real-name dialog opens.
+        // The server is asked first, and its answer picks which real-name dialog opens. The row
+        // itself is passed so it can stay disabled until the answer arrives.
         rl_real_name.setOnClickListener(view ->
-            verifyBindId()
+            verifyBindId(view)
         );
     }
 
     /**
      * Posts uid and token to the phone-binding check. is_bind equal to 1 opens the info dialog
      * with the returned phone. Any other value, including a missing field read as 0, opens the
-     * bind dialog. On onFail or onError no dialog appears.
-     */
-    private void verifyBindPhone() {
+     * bind dialog. On onFail the server's message is shown, and on onError a network notice.
+     */
+    private void verifyBindPhone(View row) {
+        postBindingCheck(Api.IS_BIND_PHONE, row, bean -> {
+            if (bean.jsonObj.optInt("is_bind") == 1) {
+                BindPhoneInfoDialog dialog = new BindPhoneInfoDialog(MeFragment.this.getActivity(), bean.jsonObj.optString("phone"));
+                dialog.show();
+            } else {
+                BindPhoneDialog dialog = new BindPhoneDialog(MeFragment.this.getActivity());
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Posts uid and token to the real-name check. real_auth equal to 1 opens the info dialog with
+     * the returned name and id, and any other value opens the binding dialog. On failure the
+     * server's message or a network notice is shown.
+     */
+    private void verifyBindId(View row) {
+        postBindingCheck(Api.VERIFY_BIND_ID, row, bean -> {
+            if (bean.jsonObj.optInt("real_auth") == 1) {
+                // The in-memory user is marked verified before the dialog opens, so other code
+                // reading auth sees it right away.
+                JalreMexSDK.getInstance().userBean.auth = true;
+                BindIdInfoDialog dialog = new BindIdInfoDialog(MeFragment.this.getActivity(), bean.jsonObj.optString("name"),
+                        bean.jsonObj.optString("id"));
+                dialog.show();
+            } else {
+                BindIdDialog dialog = new BindIdDialog(MeFragment.this.getActivity());
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Posts uid and token to the given binding check and hands a successful reply to result.
+     * The row is disabled while the request is pending and enabled again whatever the outcome,
+     * so a double tap cannot send a second request or open two dialogs. onFail shows the
+     * server's message, or a fallback when it has none, and onError shows a network notice.
+     */
+    private void postBindingCheck(String url, final View row, final BindingCheckResult result) {
         final Map<String, String> map = new HashMap<>();
         // userBean must be non-null here, since its fields are read directly.
         map.put("uid", JalreMexSDK.getInstance().userBean.uid);
         map.put("token", JalreMexSDK.getInstance().userBean.sdkToken);
-        OkHttpUtils.getInstance().post(Api.IS_BIND_PHONE, map, new NetCallback() {
+        row.setEnabled(false);
+        OkHttpUtils.getInstance().post(url, map, new NetCallback() {
             @Override
             public void onSuccess(ResponseBean bean) {
-                if (bean.jsonObj.optInt("is_bind") == 1) {
-                    BindPhoneInfoDialog dialog = new BindPhoneInfoDialog(MeFragment.this.getActivity(), bean.jsonObj.optString("phone"));
-                    dialog.show();
-                } else {
-                    BindPhoneDialog dialog = new BindPhoneDialog(MeFragment.this.getActivity());
-                    dialog.show();
-                }
+                row.setEnabled(true);
+                result.onChecked(bean);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                row.setEnabled(true);
+                showToast(TextUtils.isEmpty(msg) ? MSG_CHECK_FAILED : msg);
             }
 
             @Override
             public void onError(Exception e) {
-
-            }
-        });
-    }
-
-    /**
-     * Posts uid and token to the real-name check. real_auth equal to 1 opens the info dialog with
-     * the returned name and id, and any other value opens the binding dialog. On failure nothing
-     * is shown.
-     */
-    private void verifyBindId() {
-        final Map<String, String> map = new HashMap<>();
-        map.put("uid", JalreMexSDK.getInstance().userBean.uid);
-        map.put("token", JalreMexSDK.getInstance().userBean.sdkToken);
-        OkHttpUtils.getInstance().post(Api.VERIFY_BIND_ID, map, new NetCallback() {
-            @Override
-            public void onSuccess(ResponseBean bean) {
-                if (bean.jsonObj.optInt("real_auth") == 1) {
-                    // The in-memory user is marked verified before the dialog opens, so other code
-                    // reading auth sees it right away.
-                    JalreMexSDK.getInstance().userBean.auth = true;
-                    BindIdInfoDialog dialog = new BindIdInfoDialog(MeFragment.this.getActivity(), bean.jsonObj.optString("name"),
-                            bean.jsonObj.optString("id"));
-                    dialog.show();
-                } else {
-                    BindIdDialog dialog = new BindIdDialog(MeFragment.this.getActivity());
-                    dialog.show();
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
+                row.setEnabled(true);
+                showToast(MSG_NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast, unless the fragment has already left its activity.
+     */
+    private void showToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
